Language requests that carry a region, such as "da-DK" or "pt_BR", are rejected when the solution only offers the plain language, so users lose content that exists in their language. Such a request should settle on the closest more general language the solution has, whether applied at once or queued. Exact matches still win, the language actually chosen becomes current, and listeners stay quiet if it already is.

The lowercased request, or the queued value if there is one, goes straight into isLanguageAvailable, which by its own comment matches the solution's list ignoring case and does nothing looser. The check on the pending language in applyPendingLanguage uses the same test. So a tag with a region only passes if the solution lists that very tag. With "da" and "en" available and "da-DK" requested, lang is "da-dk", the check is false and Danish is not applied. When the same value is queued, the pending check fails too, and a fallback default is probably used instead, which is worse because nothing tells the user that Danish was there.

I want one step that turns a requested tag into the language to use, or null, and I want both places to go through it. Loosening isLanguageAvailable itself is tempting, since both callers would benefit at once, but it only answers yes or no. applyLanguage would then pass "da-dk" on to the listeners as the new language although the solution has no such content. Returning the matched code keeps what listeners hear in line with what the solution offers.

resolveLanguage tries the full tag first, then drops the last part after a hyphen or underscore and tries again until something matches or no separator is left. Shortening step by step matters for tags of three parts: "zh-Hans-CN" can land on "zh-hans" if that is listed, and only otherwise on "zh". A plain code such as "fr" has no separator, so it gets one check and the same answer as now. An odd value like "-x" shrinks to an empty string, which the two-character minimum rejects, and the loop ends there. With "da-DK" requested, the new lines give requested "da-dk" and lang "da", so the will-change listeners receive "da". setLanguage then returns true where it returned false, and QuadaRix hands that result on to its own caller.

The shortening brings one new case. If "da" is already current and "da-DK" is requested, the two strings differ, so a plain comparison with the current language does not catch it, and listeners would be told of a change from "da" to "da". I return true early there and clear the pending value, so that a settled request does not linger. I limit this to requests that were actually shortened, because other paths, such as QuadaRix passing null as the current language to applyLanguage, should keep notifying as they do.

Tests should pin down that an exact regional match beats the general one, that "da-DK" and "da_DK" both settle on "da", and that a queued "da-DK" ends on "da" once applied. They should also check that asking for "da-DK" while "da" is current returns true without calling a listener, and that "fr-CA" is still refused when no French is listed. I leave the opposite direction alone: "pt" does not pick "pt-br", since choosing a region on the user's behalf is a guess.

@@ -167,10 +167,19 @@
         {
             // A queued language takes precedence over the requested one. For example, with "DA"
             // pending and "en" requested, "da" is the language tried.
-            String lang = (pendingLanguage != null ? pendingLanguage : newLanguage).toLowerCase();
-
-            if (isLanguageAvailable(lang))
-            {
+            String requested = (pendingLanguage != null ? pendingLanguage : newLanguage).toLowerCase();
+            String lang = resolveLanguage(requested);
+
+            if (lang != null)
+            {
+                // A regional request can settle on the language already in use, for example "da-dk"
+                // while "da" is current. Nothing changes then, so no listener is notified.
+                if (!lang.equals(requested) && lang.equalsIgnoreCase(currentLanguage))
+                {
+                    pendingLanguage = null;
+                    return true;
+                }
+
                 // Listeners see the old field value here, because the field is only updated after
                 // they return.
                 notifyLanguageWillChange(currentLanguage, lang);
@@ -203,7 +212,7 @@
     {
         if (pendingLanguage == null) return;
 
-        if (solution != null && isLanguageAvailable(pendingLanguage))
+        if (solution != null && resolveLanguage(pendingLanguage) != null)
         {
             setLanguage(pendingLanguage);
         }
@@ -225,6 +234,23 @@
         {
             l.onLanguageWillChange(from, to);
         }
+    }
+
+    /**
+     * Finds the closest available language for a code that may carry a region or script. The full
+     * code is tried first, then trailing parts after '-' or '_' are dropped one at a time, so
+     * "da-DK" can settle on "da". Returns null when nothing matches.
+     */
+    private String resolveLanguage(String language)
+    {
+        String candidate = language;
+        while (!isLanguageAvailable(candidate))
+        {
+            int end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            if (end < 0) return null;
+            candidate = candidate.substring(0, end);
+        }
+        return candidate;
     }
 
     /**
